Bookmarked anime always appear in whatever order the "favorite" table returns them, so a long list can't be browsed alphabetically or with the most recent bookmark on top. Users want the grid order to follow a setting in the app's "configs" preferences, with the current order kept as the default.

Today getAnimes queries the "favorite" table with every trailing argument of query set to null, including orderBy. The grid therefore shows rows in whatever order SQLite returns them, which for a plain table is probably insertion order. There is no way to sort, and because onResume rebuilds the list from getAnimes on every return, sorting has to happen on each load rather than once on the adapter.

The fragment already reads a "configs" SharedPreferences file for the "timer" delay, so a "bookmarks_order" key in that same file is the natural switch. I could sort the returned list in Java with a Comparator, but the database can do the ordering itself through the orderBy argument. That keeps getAnimes as a single query and needs no new imports. A small helper, bookmarksOrderBy, turns the setting into a clause. "title" gives "title COLLATE NOCASE ASC", so titles sort alphabetically without uppercase titles jumping ahead. "recent" gives "rowid DESC", so the newest bookmark comes first. Any other value, including the default "added", returns null, and query then behaves exactly as it does now. The helper gets the preferences from the activity field, which onCreateView sets before onResume can run.

For rows inserted as "naruto", "Bleach", "one piece", the current code shows naruto, Bleach, one piece. With "title" they show as Bleach, naruto, one piece. With "recent" they show as one piece, Bleach, naruto. With titles "Naruto" and "bleach", a plain binary sort would put "Naruto" first, while NOCASE gives bleach, Naruto. "rowid DESC" assumes the table is an ordinary rowid table, which is probably so, but it still has to be checked against the table's definition in BookmarkedDB.

Nothing else moves. The column reads, the cursor close and the empty-list handling in onResume are the same. A test should store each setting value and check the order of the loaded titles, and should check that an unknown value keeps the unsorted order.

@@ -103,14 +103,14 @@
     }
 
     /**
-     * Reads all columns of every row of the "favorite" table; getColumnIndexOrThrow throws if a
-     * named column is missing. An empty table gives an empty list, and the cursor is closed after
-     * the loop.
+     * Reads all columns of every row of the "favorite" table, in the order chosen by
+     * bookmarksOrderBy; getColumnIndexOrThrow throws if a named column is missing. An empty table
+     * gives an empty list, and the cursor is closed after the loop.
      */
     private List<AnimeItem> getAnimes() {
         List<AnimeItem> animeItems = new ArrayList<>();
         SQLiteDatabase favorites_list = bookmarkedDB.getReadableDatabase();
-        Cursor anime_list = favorites_list.query("favorite", null, null, null, null, null, null);
+        Cursor anime_list = favorites_list.query("favorite", null, null, null, null, null, bookmarksOrderBy());
         while (anime_list.moveToNext()) {
             String anime_title = anime_list.getString(anime_list.getColumnIndexOrThrow("title"));
             String anime_slug = anime_list.getString(anime_list.getColumnIndexOrThrow("slug"));
@@ -121,4 +121,22 @@
         anime_list.close();
         return animeItems;
     }
+
+    /**
+     * Maps the "bookmarks_order" value in the "configs" preferences to an ORDER BY clause:
+     * "title" sorts alphabetically ignoring case, "recent" puts the newest bookmark first, and
+     * anything else (default "added") keeps the table's own order.
+     */
+    private String bookmarksOrderBy() {
+        String order = activity.getSharedPreferences("configs", Context.MODE_PRIVATE)
+                .getString("bookmarks_order", "added");
+        switch (order) {
+            case "title":
+                return "title COLLATE NOCASE ASC";
+            case "recent":
+                return "rowid DESC";
+            default:
+                return null;
+        }
+    }
 }
